Enlarging the Redis connection pool currently means changing two limits separately. Raising only the total leaves the idle limit at its default of 8, which is easy to miss. Callers should be able to size the pool with a single builder call, poolSize(int), while the separate limits stay available.

The pool options builder starts with maxTotal 8, maxIdle 8 and minIdle 0, and maxTotal and maxIdle are independent setters. The two defaults match, but nothing keeps them matched once a caller changes one. Someone who wants a larger pool naturally reaches for maxTotal and ends up with an idle limit that no longer fits. The pool built from these options probably closes returned connections beyond the idle limit, so a busy service would keep reopening connections it has already paid for.

With the present builder, maxTotal(32) on the defaults builds options with maxTotal 32 and maxIdle 8. With poolSize(32) the same starting point gives 32 for both, and minIdle stays 0. Calling poolSize(32) and then maxIdle(4) gives 32 and 4, because the later setter overwrites the value. Reversing those two calls gives 32 and 32, so the Javadoc has to say that the last call wins.

I don't want maxTotal itself to move maxIdle. Some callers may well set a high total with a low idle limit on purpose, and their result would change silently. A separate property for the size is no better, since it would be a third number that could disagree with the other two. A concrete method on the abstract builder that delegates to both existing setters stores nothing of its own, so the built object carries the same properties as before.

I leave minIdle alone, because holding connections open in advance is a different decision from how many may exist. The value is passed on unchecked, just as a direct call to either setter passes it to that setter, so poolSize(-1) simply hands -1 to both. The description of the defaults should also point out the trap with maxTotal. A test should pin both limits after poolSize(32), the untouched minIdle, and the override by a later maxIdle(4).

@@ -345,6 +345,8 @@
      * maxTotal 8, maxIdle 8 and minIdle 0. The times are in milliseconds; for example,
      * minEvictableIdleTimeMillis 1800000 is 30 minutes. maxWaitMillis,
      * softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis default to -1.
+     * Raising maxTotal alone leaves maxIdle at 8; use poolSize(...) on the returned builder to
+     * move both limits together.
      */
     public static Builder builder() {
       return new AutoValue_RedisDatabase_ConnectionPoolOptions.Builder()
@@ -374,6 +376,19 @@
 
       public abstract Builder maxIdle(int maxIdle);
 
+      /**
+       * Sets maxTotal and maxIdle to the same value, so that a pool which grows to its full size
+       * may also keep all of its connections idle. For example, poolSize(32) on the defaults gives
+       * maxTotal 32, maxIdle 32 and an unchanged minIdle of 0.
+       *
+       * The value is handed to both setters as it is. The last call wins: a maxTotal(...) or
+       * maxIdle(...) that follows replaces that one limit, while one that came before is
+       * overwritten.
+       */
+      public Builder poolSize(int poolSize) {
+        return maxTotal(poolSize).maxIdle(poolSize);
+      }
+
       public abstract Builder minIdle(int minIdle);
 
       public abstract Builder lifo(boolean lifo);
